The storage-permission and update-check flow on the transporter home screen is harder to follow than it needs to be. The same decision appears in several places: the "API 30 or above" test is written out three times, and both branches of the permission request repeat the "already granted, so check for updates" step. The dialog's confirm path also goes through a private wrapper that only forwards to the public request method. Please simplify this flow so each decision is made once. Behaviour on every API level, and the callback entry point the confirm dialog uses, must stay exactly as they are.

The update check is gated on storage access in three spots. initViews runs checkVersionUpdate at once below API 30. From API 30 it runs it only if hasStorageAccess is true, and otherwise shows the BoxDialog whose confirm callback calls the static resumeStorageCheck. resumeStorageCheck calls a private checkStorageAccess, which does nothing except call requestStorageAccess. requestStorageAccess then splits on `Build.VERSION.SDK_INT >= 30`. Each branch starts with the same `if (hasStorageAccess()) { checkVersionUpdate(); }`, and only the else parts differ: the settings intents on one side, the runtime permission request on the other. hasStorageAccess splits on the same API level a third time.

So three pieces are duplicated. The first is the API-level test. The second is the "granted, go straight to the update check" step inside requestStorageAccess. The third is an indirection layer that adds a name to the call chain and nothing else. Both the header comment and the comment on checkStorageAccess spell out that chain, which shows how awkward it is.

In requestStorageAccess, the granted check does not depend on the API level. hasStorageAccess already picks the right meaning of "access" for the running level. The check can therefore move in front of the level split and be written once. After that only the two ways of asking for access differ by level, so the method reads as: if access is present, check for updates; otherwise, if all-files access is needed, open the settings; otherwise request WRITE_EXTERNAL_STORAGE with REQUEST_STORAGE_PERMISSION. The try/catch that tries the per-app ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION page and falls back to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION is a self-contained step. I move it, with its existing comment, into its own private method so that requestStorageAccess stays one flat decision.

For the API level I add one private static predicate that returns `Build.VERSION.SDK_INT >= 30`. hasStorageAccess and requestStorageAccess both use it. initViews uses its negation, which folds the nested if/else into a single condition: `!needsAllFilesAccess() || hasStorageAccess()` runs checkVersionUpdate, and anything else shows the dialog. I considered Build.VERSION_CODES.R in place of the literal. I keep the literal 30 because the file already uses it everywhere and the surrounding comments speak of "API 30". With the predicate, that number now appears only once.

The wrapper goes away. resumeStorageCheck stays public and static with the same signature, because the confirm callback calls `TransportIndexActivity.resumeStorageCheck(transportActivity)`. Its body now calls requestStorageAccess directly on the given activity. requestStorageAccess is already public, so nothing about visibility changes, and checkStorageAccess was private, so nothing outside the class can depend on it.

I also considered leaving the wrapper and only flattening requestStorageAccess. That would keep a method whose whole job is to hide a public one and whose javadoc only explains itself. Another option was to move the initViews dialog decision into requestStorageAccess. That would change behaviour: below API 30, initViews deliberately skips the storage check and goes straight to the update check, and requestStorageAccess would ask for WRITE_EXTERNAL_STORAGE instead. So initViews keeps its own condition and is only reduced to one line of logic.

The short-circuit order in initViews matters. Below API 30, `!needsAllFilesAccess()` is true, so hasStorageAccess is never evaluated, just as today's code never calls it on that path. From API 30 the predicate is false, hasStorageAccess returns `Environment.isExternalStorageManager()`, and the outcome is the same as the current inner if/else.

Here is an example on API 29 with WRITE_EXTERNAL_STORAGE granted, reached through resumeStorageCheck. Today it goes through checkStorageAccess into requestStorageAccess, takes the `< 30` else branch, finds hasStorageAccess true, and calls checkVersionUpdate. In the new code requestStorageAccess finds hasStorageAccess true on its first test and calls checkVersionUpdate. The same applies on API 29 without the permission: both versions end in `ActivityCompat.requestPermissions` with WRITE_EXTERNAL_STORAGE and REQUEST_STORAGE_PERMISSION, and the answer still comes back through onRequestPermissionsResult, which keys on that request code and is untouched.

Now API 31 without all-files access, after the user taps 是 in the dialog. Today the call goes resumeStorageCheck, then checkStorageAccess, then requestStorageAccess. The `>= 30` branch finds no access and starts the per-app settings intent with `package:` plus the package name, falling back to the general list if that throws. In the new code resumeStorageCheck goes straight to requestStorageAccess. hasStorageAccess is false and the predicate is true, so the extracted method starts the same two intents in the same order with the same fallback. On API 31 with access already granted, initViews calls checkVersionUpdate without showing the dialog, as before.

Edge cases: the catch still catches Exception, so an ActivityNotFoundException or any other failure from the first startActivity still falls back. The predicate is static and has no state, so calling it any number of times changes nothing. The order of work in initViews does not change: register, launcher call, tabs, connect, scrim, profile load, then the storage gate. No request parameters, preference keys, dialog texts or request codes change.

Some comments need updating. The class header describes the chain as resumeStorageCheck, then checkStorageAccess, then requestStorageAccess, which will be false. It becomes resumeStorageCheck and then requestStorageAccess. The javadoc on requestStorageAccess says "Both branches check hasStorageAccess first", which will no longer describe the shape of the method, so it now says that the check comes first and the request depends on the level. The try/catch comment moves with the code into the new method's javadoc. The hasStorageAccess javadoc stays, and the new predicate gets a short one.

A test should check three things for each API side, before and after this refactor. With access present, requestStorageAccess enqueues the update request and starts no intent. Without access on API 30 and above, it starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI, and starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION if the first start throws. Without access below API 30, it requests WRITE_EXTERNAL_STORAGE with request code 2333. A further test should confirm that initViews below API 30 never consults hasStorageAccess and still runs the update check, and that resumeStorageCheck reaches the same outcomes as calling requestStorageAccess directly.

@@ -3,8 +3,8 @@
  * pager of task lists. initViews sets things up in this order: it registers with MessageCenter,
  * sends a launcher-call request, builds the tabs, connects, and then loads the profile. It then
  * starts the app-update check, which needs storage access on API 30 and above. If that access is
- * missing, a BoxDialog with TransportConfirmCallback leads to resumeStorageCheck, then
- * checkStorageAccess, then requestStorageAccess. From there the user goes either to a settings
+ * missing, a BoxDialog with TransportConfirmCallback leads to resumeStorageCheck and then
+ * requestStorageAccess. From there the user goes either to a settings
  * screen or to a runtime permission request, and a grant there ends in checkVersionUpdate.
  * transporterInfo is filled by loadTransporterInfo, refreshed by the
  * MODIFY_NAME_TRANSPORTER_REFRESH message, and passed on to the edit-profile screen.
@@ -116,15 +116,11 @@
         // Below API 30 the update check runs at once without checking storage. From API 30 it
         // needs all-files access, and if that is missing the dialog's confirm path ends in
         // requestStorageAccess.
-        if (Build.VERSION.SDK_INT < 30) {
+        if (!needsAllFilesAccess() || hasStorageAccess()) {
             checkVersionUpdate();
         } else {
-            if (hasStorageAccess()) {
-                checkVersionUpdate();
-            } else {
-                BoxDialog.createWithButtons("访问所有文件权限", "用于获取图片上传头像或其他业务，获取写入文件用于更新APP", "否", "是",
-                        new TransportConfirmCallback(this)).show();
-            }
+            BoxDialog.createWithButtons("访问所有文件权限", "用于获取图片上传头像或其他业务，获取写入文件用于更新APP", "否", "是",
+                    new TransportConfirmCallback(this)).show();
         }
     }
 
@@ -326,13 +322,6 @@
     }
 
     /**
-     * A private wrapper that the static resumeStorageCheck calls on the given instance.
-     */
-    private void checkStorageAccess() {
-        requestStorageAccess();
-    }
-
-    /**
      * A request code that lets onRequestPermissionsResult tell this permission request from any
      * other.
      */
@@ -362,35 +351,43 @@
     }
 
     /**
-     * Both branches check hasStorageAccess first and go straight to the update check when access
-     * is already granted.
+     * Checks hasStorageAccess first and goes straight to the update check when access is already
+     * granted. Otherwise it asks for access the way the running API level needs.
      */
     public void requestStorageAccess() {
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (hasStorageAccess()) {
-                checkVersionUpdate();
-            } else {
-                // Tries the per-app all-files-access settings page for this package first. If
-                // starting it throws, for example when no activity handles that action, it falls
-                // back to the general all-files-access list.
-                try {
-                    final Intent i = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    i.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(i);
-                } catch (Exception e) {
-                    final Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivity(intent);
-                }
-            }
+        if (hasStorageAccess()) {
+            checkVersionUpdate();
+        } else if (needsAllFilesAccess()) {
+            openAllFilesAccessSettings();
         } else {
-            if (hasStorageAccess()) {
-                checkVersionUpdate();
-            } else {
-                // Below API 30 the system dialog's answer comes back through
-                // onRequestPermissionsResult with REQUEST_STORAGE_PERMISSION.
-                ActivityCompat.requestPermissions(TransportIndexActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
-            }
+            // Below API 30 the system dialog's answer comes back through
+            // onRequestPermissionsResult with REQUEST_STORAGE_PERMISSION.
+            ActivityCompat.requestPermissions(TransportIndexActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         }
+    }
+
+    /**
+     * Tries the per-app all-files-access settings page for this package first. If starting it
+     * throws, for example when no activity handles that action, it falls back to the general
+     * all-files-access list.
+     */
+    private void openAllFilesAccessSettings() {
+        try {
+            final Intent i = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            i.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(i);
+        } catch (Exception e) {
+            final Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * From API 30 storage access means all-files access rather than WRITE_EXTERNAL_STORAGE, and
+     * every storage decision in this screen branches on that one level.
+     */
+    private static boolean needsAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= 30;
     }
 
     /**
@@ -398,7 +395,7 @@
      * WRITE_EXTERNAL_STORAGE, which initViews and requestStorageAccess both use as their gate.
      */
     public boolean hasStorageAccess() {
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (needsAllFilesAccess()) {
             return Environment.isExternalStorageManager();
         } else {
             int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -408,6 +405,6 @@
 
     // Entry point for the storage-permission dialog's confirm callback.
     public static void resumeStorageCheck(TransportIndexActivity activity) {
-        activity.checkStorageAccess();
+        activity.requestStorageAccess();
     }
 }
